When a city lookup by coordinates finds nothing, the screen that started it gets no sign of that and cannot stop a progress indicator or offer manual selection. Let callers of locateCity optionally learn whether a city was found. Existing calls must behave as before.

locateCity launches the lookup in viewModelScope and returns immediately, so its caller gets no answer. If getData() yields a city, updateEffectiveTime stores its name and id. If it yields null, the city?.let block is skipped and the coroutine ends silently. From outside, a failed or empty lookup looks the same as one that is still running.

I add a last parameter, onResult, which takes a Boolean and defaults to an empty lambda. Making locateCity a suspend function would also deliver an answer, but it would force existing callers into a coroutine and tie the lookup to their scope. A separate observable flag would need resetting before every attempt, and a second failure in a row could go unnoticed, because a StateFlow does not emit a value equal to the current one. A callback fits better, since each answer belongs to one call.

Take lon "120.1" and lat "30.2" with no city found. Today nothing happens after getData() returns null; with the new parameter the state still stays as it is, and onResult receives false. If the lookup returns a city with cityId "42" and forceName is "Office", updateEffectiveTime gets "Office" and "42" as it does now, and then onResult receives true. The order matters: calling onResult after updateEffectiveTime lets the caller read the updated precondition inside the callback.

If the ViewModel is cleared during the lookup, the coroutine is cancelled and onResult is not called, which suits a screen that is gone. A failure and an empty answer both give false, because getData() already reduces them to null here, and a screen would probably react to both in the same way. Tests should pin down one call with true after the state update, one call with false and an unchanged state when no city is found, and a call without onResult that still stores the city.

@@ -99,14 +99,22 @@
         _preCondition.value = updatePreCondition
     }
 
+    /**
+     * Looks up the city at the given coordinates and stores it in [preCondition].
+     *
+     * [onResult] is called once the lookup has finished: with true if a city was found, after
+     * [preCondition] has been updated, and with false if there was none. It is not called if the
+     * ViewModel is cleared during the lookup.
+     */
     fun locateCity(
         lon: String,
         lat: String,
-        forceName: String? = null
+        forceName: String? = null,
+        onResult: (Boolean) -> Unit = {}
     ) {
         viewModelScope.launch {
             // The pair is passed in (lon, lat) order. A failed or empty result leaves the state
-            // unchanged.
+            // unchanged and is reported as false.
             val city = locateCityByCoordinateUseCase.invoke(Pair(lon, lat)).getData()
             city?.let {
                 // 优先使用forceName, 没有的话再使用接口返回值名称
@@ -115,6 +123,8 @@
                     cityId = city.cityId
                 )
             }
+            // Reported last, so that the caller already sees the updated state.
+            onResult(city != null)
         }
     }
 
